The entity registration test cannot tell whether the helper really reads each entity's own values. Bug sets the range, frequency and renderer, and Moth inherits all of them. So a helper that reused the first entity's settings, or one shared renderer, would still pass. Moth's name, range and frequency are also never checked; only its id is.

The test should cover an entity class that overrides its tracking range, update frequency and renderer, and check that those values reach the registries. It should also check Moth's full record. The header comment should still describe what the test registers.

Today the test registers a Bug, tries a plain anonymous Entity that the helper refuses, and then registers a Moth with the client flag set to false. Bug returns 80 for trackingRange, 3 for updateFrequency and the shared RENDER from getModelEntityClassRender. Moth is an empty subclass that inherits every one of those methods. The assertions check Bug's whole record as the string "Bug 0 80 3", Moth's id of 1, that Bug's renderer is RENDER by identity, and that Moth has no renderer entry.

The weak spot is that every value the test can observe starts in Bug. If the helper took the range and frequency from the first entity it saw, Moth would still show 80 and 3. The same holds if it used one fixed renderer for every client-side registration. Moth's values are never read anyway, apart from its id. The comment on entityName says Moth registers as "Moth", but no assertion checks that name. So the test pins ids and the client flag well, but it says nothing about whether the per-entity interface methods are read for each registration.

I want a third class whose values differ from Bug's in every column I can check. I call it Beetle and make it extend Bug, so it still implements IHasRegistrationEntity and IHasModelEntity without repeating the boilerplate. It keeps the inherited entityName, which yields "Beetle" through getSimpleName, and the inherited getEntityClass, which yields Beetle's own class. It overrides trackingRange to 64, updateFrequency to 10 and getModelEntityClassRender to a second constant, BEETLE_RENDER. A separate renderer constant is the only way to tell a per-entity renderer from the shared one by identity. I leave out @Override, because Bug's methods in this file are written without it.

Beetle is registered right after Moth with the client flag set to true. Ids rise by one per accepted registration, as the existing assertions already rely on with Bug at 0 and Moth at 1. Beetle should therefore get id 2 and produce the record string "Beetle 2 64 10". Under the present code there is no Beetle at all. With the new lines, a helper that reused Bug's settings would produce "Beetle 2 80 3" and fail. A helper that ignored the entity's renderer would put RENDER where BEETLE_RENDER is expected, and the assertSame would fail too.

For Moth I keep the existing id assertion, message included, and add one that reads the Registration into a local and compares "Moth 1 80 3". This follows the same string form as Bug's check, so a failure shows all four values at once. It turns the claim in the entityName comment into an actual assertion, and it confirms that inherited methods are read from the subclass instance rather than skipped.

I considered putting the Beetle case in a separate test method. But the id expectations in this test depend on order within one run of the registries: Bug takes 0 because nothing came before it. A second method would either share that state unpredictably or need its own reasoning about which ids are free. Extending the single sequence keeps the numbering self-evident. I also considered overriding entityName in Beetle. That would mix a name check into what is meant to be a tracking-and-renderer check, and the inherited name path is already what Moth covers.

The header comment says the test registers two entity classes and a plain entity. That becomes false, so it must say three. It should also mention that overridden values are checked. The renderer assertion for Moth, checked with assertFalse, stays exactly as it is. Beetle being registered with true does not affect Moth's entry, because entityRenderers is keyed by class.

Nothing outside the test changes. The helper's behaviour and the existing expectations stay as they are, and no check is dropped or loosened. The only new calls are the ones the test already makes: registerEntity, getRegisteredEntities().get with the fields name, id, trackingRange and updateFrequency, and entityRenderers.get. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Registers two entity classes and a plain entity through EntityRegisterHelper, then reads the FML
- * registries back to check names, numeric ids, tracking values and renderers.
+ * Registers three entity classes and a plain entity through EntityRegisterHelper, then reads the FML
+ * registries back to check names, numeric ids, tracking values and renderers, including values that a
+ * subclass overrides.
  */
 package ru.bravazo.ticglib.api.common.entity;
 
@@ -27,6 +28,10 @@
      * One shared renderer, so the registry entry can be checked by identity.
      */
     static final Render RENDER = new Render() { };
+    /**
+     * A second renderer, returned only by Beetle, to tell a per-entity renderer apart from the shared one.
+     */
+    static final Render BEETLE_RENDER = new Render() { };
 
     public static class Bug extends Entity implements IHasRegistrationEntity, IHasModelEntity<Bug> {
         public Bug(World world) { super(world); }
@@ -47,6 +52,16 @@
         public Moth(World world) { super(world); }
     }
 
+    /**
+     * Overrides the tracking values and the renderer but keeps the inherited name, so it registers as "Beetle".
+     */
+    public static class Beetle extends Bug {
+        public Beetle(World world) { super(world); }
+        public int trackingRange() { return 64; }
+        public int updateFrequency() { return 10; }
+        public Render getModelEntityClassRender() { return BEETLE_RENDER; }
+    }
+
     @Test
     void registersWithRisingIdsAndClientRenderers() throws Exception {
         World world = TestGame.start().server.func_71218_a(0);
@@ -55,15 +70,26 @@
         // An entity without the two interfaces is refused with ModRegistryException.
         assertThrows(ModRegistryException.class, () -> helper.registerEntity(new Entity(world) { }, true));
         helper.registerEntity(new Moth(world), false);
+        helper.registerEntity(new Beetle(world), true);
 
         EntityRegistry.Registration bugs = EntityRegistry.getRegisteredEntities().get(Bug.class);
         // Bug takes id 0, together with Bug's own tracking range of 80 and frequency of 3.
         assertEquals("Bug 0 80 3", bugs.name + " " + bugs.id + " " + bugs.trackingRange + " " + bugs.updateFrequency);
         // Moth gets 1 right after Bug's 0, even though the refused registration came in between.
         assertEquals(1, EntityRegistry.getRegisteredEntities().get(Moth.class).id, "the refused entity used no id");
+        EntityRegistry.Registration moths = EntityRegistry.getRegisteredEntities().get(Moth.class);
+        // Moth takes its name, range and frequency from Bug's methods, all inherited unchanged.
+        assertEquals("Moth 1 80 3", moths.name + " " + moths.id + " " + moths.trackingRange + " " + moths.updateFrequency);
         assertSame(RENDER, RenderingRegistry.entityRenderers.get(Bug.class));
         // Passing false leaves Moth without a renderer entry, although it inherits
         // getModelEntityClassRender.
         assertFalse(RenderingRegistry.entityRenderers.containsKey(Moth.class), "no renderer on the server side");
+
+        EntityRegistry.Registration beetles = EntityRegistry.getRegisteredEntities().get(Beetle.class);
+        // Beetle comes next with id 2 and its own overridden range of 64 and frequency of 10.
+        assertEquals("Beetle 2 64 10",
+                beetles.name + " " + beetles.id + " " + beetles.trackingRange + " " + beetles.updateFrequency);
+        // Beetle's renderer comes from its own getModelEntityClassRender, not the shared RENDER.
+        assertSame(BEETLE_RENDER, RenderingRegistry.entityRenderers.get(Beetle.class));
     }
 }
